On the top-up screen, the refill amounts, the chosen amount's summary, the saved cards, both payment buttons and the back entry sit in one column that does not scroll. With many amounts or cards, or on a short display, the lower part is cut off and the user cannot pay. The screen also gives no sign that amounts and cards are still being fetched, so it looks empty.

Let the choices scroll while the balance, the payment buttons and the back entry stay in view, keep the button area compact, and show progress until loading finishes.

The whole screen is one `Column(Modifier.fillMaxSize())`. The balance texts come first, followed by one row per entry in `balance.balanceItems`, the `BalanceItemContent` summary when an amount is chosen, one `MenuEntry` per saved card, the two buttons and the back entry. Nothing in that chain scrolls. A plain `Column` gives each child only the height that the earlier children left over, so once the lists fill the display, whatever comes later is squeezed or gets no height at all.

What comes later is exactly what the user needs. The Top up button, the Pay by card button and the back entry all follow two loops whose length depends on loaded data. The summary makes it worse, because it only appears after an amount is tapped. A screen that just fits before the tap can therefore push its buttons out as a result of choosing an amount.

To put values on it, I assume a display 640 dp high, a balance header of 100 dp, ten amounts at 40 dp each, and four cards at 48 dp each, with no amount chosen yet. The header and the amounts take 500 dp, which leaves 140 dp. Two cards fit in full, the third gets 44 dp, and the fourth card, both buttons and the back entry get nothing. There is no gesture that brings them into view.

The simplest remedy would be to put `verticalScroll` on the outer `Column`. That makes everything reachable, but the buttons would then sit at the end of a long page, and the balance would scroll away while the user compares amounts. I prefer to scroll only the choices. An inner `Column` with `weight(1f)` holds the amounts, the summary and the cards, and the outer `Column` measures its unweighted children first, so the balance, the buttons and the back entry get their space before the list does.

A `LazyColumn` is the other obvious candidate. It pays off for long lists, but these are refill amounts and one person's cards, which are probably few. It would also mean turning the loops and the conditional summary into item blocks and thinking about keys. `verticalScroll` with `rememberScrollState()` keeps the existing loops as they are, so the selection logic and the calls into `AmountRowContent` and `BalanceItemContent` do not change.

The inner column also needs `fillMaxWidth()`. The amount rows have no width modifier, so without it the scrolling area could be only as wide as its widest child, and a drag that starts in the empty space beside short rows would do nothing. With the full width, a drag anywhere between the balance and the buttons scrolls the choices.

Because the buttons now always occupy space, their height matters more than before. Today they are stacked: Top up has 24 dp of padding on every side and Pay by card sits under it. I put them side by side in a `Row` with 24 dp of padding, a 12 dp gap and an equal weight each. Their order, their `enabled = item != null` conditions and their click handlers stay as they are. The cost is that a long translated label may wrap onto a second line in half the width, which I accept in exchange for a lower footer in landscape.

With the same assumed sizes, a 40 dp button makes the button row 88 dp high, and I count 48 dp for the back entry. The list then gets 640 minus 100, 88 and 48, which is 404 dp. Its content is 592 dp high, so it scrolls by 188 dp, and both buttons are on screen the whole time. With only two amounts and one card, the content is 128 dp high and does not scroll, and the buttons simply sit at the bottom of the display instead of right after the cards.

The second gap is the loading phase. The `LaunchedEffect` calls `loadBalanceItems` and then `loadPaymentMethods`, and until they deliver something both loops may have nothing to draw. The user sees a balance and two disabled buttons, which looks the same as an offer with no amounts. I add a `loading` state that starts as true and becomes false after the default card has been picked, and a `LinearProgressIndicator` under the balance while it is true. On a first visit with empty lists, the present code draws nothing between the balance and the buttons; the new code draws the bar there until both calls have returned.

The state is remembered with `payments` as its key, the same key the effect uses, so a different view model starts with a fresh true value along with its own load. The bar does not depend on the lists being empty, because amounts can arrive while cards are still on their way. It sits outside the scrolling part, so it stays visible at any scroll position. When it disappears, the list area grows by the height of the bar, which is a small shift I can live with.

Two assumptions need checking. The effect reads `payments.paymentMethods` immediately after `loadPaymentMethods`, so both calls probably suspend until their data is there; if one of them only started background work, the bar would vanish too early. A failed load probably reports through `screenState` and returns normally, which ends the bar as well. The other point is that content inside `verticalScroll` is measured with unbounded height, so `AmountRowContent`, `BalanceItemContent` and `MenuEntry` must not contain a vertically scrolling list of their own. They are probably plain rows, but I want to confirm that.

A Compose UI test should use a small fixed height with many amounts and cards. It should assert that both buttons and the back entry are displayed at once, that the last card can be scrolled to and picked, and that choosing an amount leaves the buttons displayed and enables them. A second test should hold the loaders back and assert that the progress bar is present, then release them and assert that it is gone. `NavHostGraph` constructs `ChargeContent` with four arguments, and the constructor is not touched.

@@ -1,13 +1,18 @@
 package finance
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -44,7 +49,8 @@
  * first), and Top up runs RefillBalanceAction with the picked card; when that succeeds the payment
  * result dialog opens, otherwise the error shows. Pay by card confirms a payment of the amount with
  * Stripe's payment launcher and opens the result dialog with its outcome. The chosen amount's
- * summary is BalanceItemContent kind 0.
+ * summary is BalanceItemContent kind 0. The amounts, the summary and the cards scroll between the
+ * balance and the buttons, which stay in view; a progress bar shows while amounts and cards load.
  */
 class ChargeContent(
     val balanceViewModel: BalanceViewModel,
@@ -61,11 +67,13 @@
         val content: @Composable (BalanceViewModel, PaymentViewModel, NavHostController) -> Unit = { balance, payments, navController ->
             val coroutineScope = rememberCoroutineScope()
             val card = remember { mutableStateOf<StripCard?>(null) }
+            val loading = remember(payments) { mutableStateOf(true) }
             val context = LocalContext.current
             LaunchedEffect(payments) {
                 balance.loadBalanceItems(payments.screenState)
                 payments.loadPaymentMethods(payments.screenState)
                 card.value = payments.paymentMethods.firstOrNull { it.default } ?: payments.paymentMethods.firstOrNull()
+                loading.value = false
             }
             val item = balance.selectedBalance.value
             Column(Modifier.fillMaxSize()) {
@@ -73,36 +81,42 @@
                     Text(stringResource(R.string.wallet_top_up), style = MaterialTheme.typography.headlineSmall)
                     Text("%.2f %s".format(balance.balance.amount.doubleValue, balance.currency.value.orEmpty()), style = MaterialTheme.typography.bodyMedium)
                 }
-                for (amount in balance.balanceItems) {
-                    val color = if (amount == item) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
-                    Row(Modifier.clickable { balance.selectedBalance.value = amount }.padding(horizontal = 24.dp, vertical = 8.dp)) {
-                        AmountRowContent(R.string.balance_add, null, null, amount.price, color.value.toLong(), null, amount.currency)
-                            .invoke(standin.scope(this), r_2.of(currentComposer), 0)
+                if (loading.value) LinearProgressIndicator(Modifier.fillMaxWidth())
+                // Only the choices scroll: the balance above and the actions below stay in view.
+                Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
+                    for (amount in balance.balanceItems) {
+                        val color = if (amount == item) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+                        Row(Modifier.clickable { balance.selectedBalance.value = amount }.padding(horizontal = 24.dp, vertical = 8.dp)) {
+                            AmountRowContent(R.string.balance_add, null, null, amount.price, color.value.toLong(), null, amount.currency)
+                                .invoke(standin.scope(this), r_2.of(currentComposer), 0)
+                        }
+                    }
+                    // The chosen amount's summary: what is added and the balance after it.
+                    if (item != null) {
+                        Column(Modifier.padding(horizontal = 24.dp)) {
+                            BalanceItemContent(item, 0).invoke(null, r_2.of(currentComposer), 0)
+                        }
+                    }
+                    for (saved in payments.paymentMethods) {
+                        MenuEntry(saved.cardNumberHidden + if (saved == card.value) " ✓" else "") { card.value = saved }
                     }
                 }
-                // The chosen amount's summary: what is added and the balance after it.
-                if (item != null) {
-                    Column(Modifier.padding(horizontal = 24.dp)) {
-                        BalanceItemContent(item, 0).invoke(null, r_2.of(currentComposer), 0)
-                    }
+                Row(Modifier.padding(24.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Button(
+                        onClick = RefillBalanceAction(context, payments.screenState, coroutineScope, card, balance) {
+                            // The backend charged the card: no card payment outcome to show.
+                            PaymentResultHandler.lastResult.value = null
+                            navController.navigate(PaymentResultDialog)
+                        },
+                        enabled = item != null,
+                        modifier = Modifier.weight(1f),
+                    ) { Text(stringResource(R.string.wallet_top_up)) }
+                    Button(
+                        onClick = { coroutineScope.launch { balance.payByCard(payments.screenState) { navController.navigate(PaymentResultDialog) } } },
+                        enabled = item != null,
+                        modifier = Modifier.weight(1f),
+                    ) { Text(stringResource(R.string.payment_pay_by_card)) }
                 }
-                for (saved in payments.paymentMethods) {
-                    MenuEntry(saved.cardNumberHidden + if (saved == card.value) " ✓" else "") { card.value = saved }
-                }
-                Button(
-                    onClick = RefillBalanceAction(context, payments.screenState, coroutineScope, card, balance) {
-                        // The backend charged the card: no card payment outcome to show.
-                        PaymentResultHandler.lastResult.value = null
-                        navController.navigate(PaymentResultDialog)
-                    },
-                    enabled = item != null,
-                    modifier = Modifier.padding(24.dp),
-                ) { Text(stringResource(R.string.wallet_top_up)) }
-                Button(
-                    onClick = { coroutineScope.launch { balance.payByCard(payments.screenState) { navController.navigate(PaymentResultDialog) } } },
-                    enabled = item != null,
-                    modifier = Modifier.padding(horizontal = 24.dp),
-                ) { Text(stringResource(R.string.payment_pay_by_card)) }
                 MenuEntry(stringResource(R.string.settings_back)) { navController.popBackStack() }
             }
             payments.screenState.error?.let { ErrorContent.drawError(it) }
